Encrypting any value longer than one RSA block fails today. With PKCS#1 v1.5 padding, input longer than the key's modulus size minus 11 bytes makes the cipher throw. The key pair is generated without an explicit size, so that limit is probably 245 bytes. Longer tokens or JSON blobs therefore cannot be stored with this algorithm at all.

The algorithm should accept values of any length and decrypt them back unchanged. Values that fit in one block must still produce the same output as now, and data already saved with it must keep decrypting.

Right now `encrypt` turns the string into bytes with `getBytes()` and takes the public key from the certificate of the `PadletRsaEcbKey` entry. It then makes one `cipher.doFinal(input)` call with `RSA/ECB/PKCS1Padding`. The comment above that call already says that input longer than the modulus size minus 11 bytes makes `doFinal` throw, and that there is no splitting into chunks. `decrypt` mirrors this. It Base64-decodes the value and hands the whole array to a single `doFinal`, and its comment says the input must be exactly one RSA block.

The limit comes from the padding scheme. Each PKCS#1 v1.5 block spends 11 bytes on padding and can carry at most the modulus length minus 11 bytes of plaintext. The `KeyPairGeneratorSpec` here sets no key size, so the pair probably has the provider default, most likely 2048 bits. That is a 256-byte block with room for 245 bytes of data. Since `sneakyThrow` passes every failure through unchanged, a caller storing a 300-byte value gets the cipher's block-size exception out of `encrypt`. The value cannot be saved.

I will split the plaintext into chunks of at most the block size minus 11 bytes and encrypt each chunk into its own block. The blocks are concatenated and the result is Base64-encoded as one string. `decrypt` then walks the decoded bytes one block at a time, decrypts each block, and joins the plaintext pieces. RSA/ECB always produces blocks of exactly the modulus size, so the ciphertext needs no length prefixes or separators. The block boundaries follow from the key.

There are other ways to lift the limit. I could encrypt a symmetric key with RSA and the data with that key, or switch to a different padding. Both would change the stored format for every value, including short ones. Data already saved under the `rsaecb` algorithm name would then need a migration. The program already writes values with this class and tags them `rsaecb`, and the test suite builds such an entry directly from `encrypt("old-rsa")`. Chunking keeps the format as it is for anything that fits one block: one chunk gives one block, byte for byte the same layout as today. Old entries decode as a sequence of exactly one block.

The block size has to be worked out instead of hardcoded, since the spec does not fix the key size. I will add a small private helper that casts the certificate's `PublicKey` to `RSAPublicKey` and returns the modulus length in bytes as `(bitLength + 7) / 8`. In `decrypt` I take the size from the same entry's certificate public key, not from the private key. The public key shares the modulus, and a keystore-backed private key is not guaranteed to expose it. The 11-byte overhead becomes a named constant, so the chunk size reads as block size minus padding overhead and not as a bare number.

Empty input needs care. A plain `while (offset < input.length)` loop would encrypt nothing for an empty string, and `encrypt("")` would become an empty Base64 string. That differs from today, where `doFinal` on zero bytes produces one full block. I use a `do`/`while` loop so at least one `doFinal` call always happens. An empty plaintext still yields one block, and an existing ciphertext of an empty string still decrypts to "". On the decrypt side the same shape means an empty decoded input still reaches `doFinal` once, so it fails or succeeds the same way it does now.

The `Cipher` object is initialised once and reused across chunks. That is fine: after `doFinal` a cipher returns to the state it was initialised in, so the next `doFinal(input, offset, length)` call uses the same key and mode. I use the three-argument `doFinal` overload so I do not copy each chunk into a new array. A `ByteArrayOutputStream` gathers the pieces. Its `write(byte[])` declares `IOException`, which the existing `catch (Throwable e)` already routes through `sneakyThrow`.

Malformed ciphertext keeps roughly the behaviour it has now. If the decoded length is not a multiple of the block size, the last fragment goes to `doFinal` as it is, just as a truncated single block does today. It is expected to fail the padding check and throw, and I add no separate length check with a new exception type. A ciphertext whose blocks were reordered or mixed from different values will decrypt block by block into jumbled text. That is inherent to concatenating ECB blocks, and today there is nothing to reorder at all.

Charset handling stays as it is. `getBytes()` and `new String(decodedBytes)` both use the platform default. Chunks cut on byte boundaries, not character boundaries, so a multi-byte character may straddle two blocks. That is harmless because the pieces are joined back into one byte array before the string is built. No character is ever decoded on its own.

Two concrete cases, assuming the probable 2048-bit key. For "old-rsa" (7 bytes), the code today makes one `doFinal` call and gets 256 bytes, which Base64 renders as 344 characters plus the line breaks `Base64.DEFAULT` inserts. The new code takes one chunk of 7 bytes, since 7 is below the 245 limit, and produces the same single 256-byte block and the same encoding length. For a 300-byte value, today's `doFinal` throws. The new code encrypts a 245-byte chunk and a 55-byte chunk into two 256-byte blocks, 512 bytes in total. `decrypt` splits those 512 bytes at 256, strips the padding from each block, and returns the 300 original bytes.

Besides the two loops and the helper, the work needs two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, and the padding-overhead constant. The two comments that now say there is no chunking and that the input must be exactly one block become false and have to be rewritten. The comment claiming the output is always the modulus size also needs rewording, because that now holds per block, not per value. `getName` still returns "rsaecb" and the key alias and spec are untouched, so stored entries and their algorithm tags stay valid.

A test should round-trip a value well past one block, such as 1000 ASCII characters, and one of exactly 245 and 246 bytes, which straddles the chunk limit. It should also round-trip a string of multi-byte characters long enough to cross a chunk boundary, and the empty string. Where the key size is known, it should check that the decoded ciphertext length is a multiple of the block size, with one block for short input and two for the 246-byte case. The existing migration test that stores `encrypt("old-rsa")` should keep passing unchanged. That confirms short values keep their single-block format.

@@ -11,6 +11,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,6 +22,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 
@@ -34,6 +36,12 @@
      */
     private final Context mContext;
     private KeyStore mKeyStore;
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so a block carries at most the
+     * modulus size minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public RsaEcbAlgorithm(Context applicationContext) {
         mContext = applicationContext;
@@ -95,12 +103,24 @@
             // through it.
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
 
-            // PKCS#1 v1.5 padding uses 11 bytes of the block, so input longer than the modulus
-            // size minus 11 bytes makes doFinal throw. There is no splitting into chunks.
+            int blockSize = getModulusSize(publicKey);
+            int maxChunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+
+            // PKCS#1 v1.5 padding uses 11 bytes of each block, so the input is split into chunks
+            // of at most the modulus size minus 11 bytes, each encrypted into its own block, and
+            // the blocks are concatenated. Input that fits one block gives a single block as
+            // before, and an empty input still gives one block.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The output is always the modulus size, whatever the input length.
-            encodedBytes = cipher.doFinal(input);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxChunkSize, input.length - offset);
+                // Each block is always the modulus size, whatever the chunk length.
+                output.write(cipher.doFinal(input, offset, length));
+                offset += length;
+            } while(offset < input.length);
+            encodedBytes = output.toByteArray();
 
             return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
         } catch (Throwable e) {
@@ -120,19 +140,37 @@
             KeyStore keyStore = getKeyStore();
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("PadletRsaEcbKey", null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            // The certificate's public key shares the modulus and always exposes it.
+            int blockSize = getModulusSize(privateKeyEntry.getCertificate().getPublicKey());
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             input = Base64.decode(value, Base64.DEFAULT);
-            // The input must be exactly one RSA block as encrypt produced it. The padding is
-            // checked and stripped here, and a mismatch throws.
-            decodedBytes = cipher.doFinal(input);
+            // The input is one or more RSA blocks as encrypt produced them. Each block's padding
+            // is checked and stripped here, and a mismatch throws. A trailing fragment shorter
+            // than a block goes to doFinal as it is, like a truncated single block.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, input.length - offset);
+                output.write(cipher.doFinal(input, offset, length));
+                offset += length;
+            } while(offset < input.length);
+            decodedBytes = output.toByteArray();
 
             // Uses the platform default charset, the same one encrypt's getBytes used.
             return new String(decodedBytes);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Size in bytes of one RSA block for the given key, which is the modulus length rounded up.
+     */
+    private static int getModulusSize(PublicKey publicKey) {
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        return (rsaPublicKey.getModulus().bitLength() + 7) / 8;
     }
 
     // Rethrows any throwable unchanged, without declaring checked exceptions
